Tracking in the location history service is open-ended: once started, a session runs until something explicitly stops it. Someone who wants to record or share their location for an hour has to remember to end it, and forgetting costs battery and privacy. Let a client ask for a time limit, either when it binds or on the running service, and let a screen read how much time is left. When the time is up, tracking stops by itself, even if the phone slept meanwhile. Restarting tracking must not lift or extend a limit in force; an explicit stop clears it. Clients that ask for no limit keep open-ended tracking.

The service has only two controls over a session, startTracking and stopTracking, and neither knows anything about time. onBind stores the service in instance, calls startTracking and returns the binder, without looking at the intent it receives. startTracking creates a HandlerThread, a Handler and a single-thread executor, then submits the tracking work. Nothing there records when the session began or when it should end, so a client that wants one hour of tracking has to run its own timer and call stopTracking at the right moment. If that client is a screen that has gone away, the stop probably never comes.

I want the limit to live in the service, because the service owns the session and is the one object sure to exist while tracking runs. A timer in each screen would repeat the same logic and would fail in exactly the case that matters, when the user has left the screen. The service therefore keeps a limit in milliseconds and the time at which it began, and it calls its own stopTracking when nothing remains.

The main design question is what a plain startTracking() does while a limit is in force. LocationSharingActivity calls LocationHistoryService.instance?.startTracking() with no argument, and that call has to keep working. Today startTracking begins by calling stopTracking, so if stopTracking cleared the limit and startTracking still called it, any such restart would quietly turn a one-hour session into an endless one. For a location feature that is the wrong way to fail.

So I separate the two meanings that stopTracking carries now. The teardown itself moves under a private endSession, which keeps the existing body from sessionId = null onwards. stopTracking becomes the deliberate stop: it clears the limit, cancels the pending check and then calls endSession. startTracking() calls endSession instead of stopTracking, so it still tears down the previous session first but leaves the limit and its pending check alone. To lift a limit, a caller stops and then starts. To replace it, a caller starts with a new one.

The clock needs care. Handler.postDelayed counts uptime, which does not advance in deep sleep. With a single delayed message for a limit of 3,600,000 ms, a phone that sleeps for 30 minutes in the middle would stop tracking only after about 90 minutes of real time. I measure the limit with SystemClock.elapsedRealtime, which includes sleep and is not affected by the user changing the wall clock. I also re-check at least once every 60,000 ms of uptime, so after a sleep the overrun is at most about a minute of waking time. An exact alarm would be tighter, but it brings a receiver and permission questions that a minute of slack does not justify.

The check must not run on the session's own handler. That handler belongs to a HandlerThread which each start replaces, so a restart would lose the pending check. I use a separate Handler on the main looper, which is also the thread on which Android calls onBind and onDestroy. The automatic stop therefore runs where those lifecycle calls already run. I assume that other callers of startTracking and stopTracking are on the main thread too, and that is worth checking, since the two limit fields are not synchronized.

Take a limit of 90,000 ms. Under the present lines there is no way to pass that value, and the session simply continues past it. Under the new lines the first check finds about 90,000 ms remaining and schedules the next one after 60,000 ms. That one finds about 30,000 ms and schedules the last, which finds zero and calls stopTracking. If a plain startTracking() arrives at 40,000 ms, the worker thread and executor are rebuilt, but about 50,000 ms still remain, because the start of the limit has not moved.

I store the limit and its start rather than a computed deadline. Adding a very large limit to the current time could overflow and give a deadline in the past, which would stop the session at once. Subtracting the elapsed time from the limit has no such problem. The remaining time is clamped at zero, so a late check never reports a negative number, and it is null when no limit is set. A screen can use that value directly for a countdown.

A client asks for a limit at bind time through a long extra on the intent. A missing intent, a missing extra or a value that is not positive all lead to the plain startTracking(), so present clients get what they get now. A direct call with a limit of zero or less is a programming mistake, and there I throw IllegalArgumentException through require, before the running session is touched. Android does not call onBind again for a further client whose intent differs only in its extras, so such a client has to call the service directly, and the comment on the extra says so.

After the limit runs out, the service may well still be bound, because only the tracking ends. A later plain startTracking() then begins an open-ended session, since stopTracking has cleared the limit. That seems right to me: the limited session is over, and this is a new request. onDestroy presumably goes through stopTracking, in which case the pending check is cancelled with the service; that is worth confirming.

Tests should control the main looper and the elapsed clock. They should pin down that a limited session ends once its time has passed, that a plain restart neither extends nor lifts the limit, and that stopTracking followed by startTracking() leaves no limit behind. Further cases are a second limit replacing the first with only one check pending, a jump of the elapsed clock past the limit that ends tracking at the next check, and a bind without the extra that reports null for the remaining time.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.f_2
 import app.location.FusedLocationSource
 import app.location.GpsLocationSource
@@ -28,7 +30,23 @@
     var locationTracker: LocationSourceHolder? = null
     var sessionId: String? = null
     var running = false
+
+    // The limit belongs to the service, not to one session: a restart keeps it, and only
+    // stopTracking clears it. The start is on the SystemClock.elapsedRealtime clock.
+    private var trackingLimitMillis: Long? = null
+    private var limitStartedAt = 0L
+
+    // Separate from handler, whose thread is replaced on every start.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitCheck = Runnable { checkLimit() }
+
+    /** Ends the current session and clears any time limit. */
     fun stopTracking() {
+        trackingLimitMillis = null
+        limitHandler.removeCallbacks(limitCheck)
+        endSession()
+    }
+    private fun endSession() {
         sessionId = null
         running = false
         locationTracker?.let { tracker ->
@@ -64,9 +82,10 @@
         handlerThread = null
     }
     fun startTracking() {
-        // Calling stopTracking first makes a repeated bind tear down the previous thread, executor
-        // and location listeners, so only one tracking session is ever live.
-        stopTracking()
+        // Calling endSession first makes a repeated bind tear down the previous thread, executor
+        // and location listeners, so only one tracking session is ever live. A time limit that is
+        // in force stays in force.
+        endSession()
         handlerThread= HandlerThread("LocationHistoryService").apply { start()}
         handler = Handler(handlerThread!!.looper)
         executor = Executors.newSingleThreadExecutor()
@@ -74,11 +93,40 @@
         executor?.submit(f_2(this@LocationHistoryService,22))
     }
 
+    /**
+     * Starts tracking that stops by itself after [limitMillis]. Replaces any earlier limit.
+     */
+    fun startTracking(limitMillis: Long) {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+        startTracking()
+        trackingLimitMillis = limitMillis
+        limitStartedAt = SystemClock.elapsedRealtime()
+        checkLimit()
+    }
+
+    /** Time left until tracking stops by itself, or null when no limit is set. */
+    fun remainingTrackingMillis(): Long? {
+        val limit = trackingLimitMillis ?: return null
+        return (limit - (SystemClock.elapsedRealtime() - limitStartedAt)).coerceAtLeast(0L)
+    }
+
+    private fun checkLimit() {
+        limitHandler.removeCallbacks(limitCheck)
+        val remaining = remainingTrackingMillis() ?: return
+        if (remaining == 0L) {
+            stopTracking()
+        } else {
+            // Handler delays do not count deep sleep, so a long limit is checked in short steps.
+            limitHandler.postDelayed(limitCheck, minOf(remaining, LIMIT_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // The companion reference is set on bind and is never cleared here, so it outlives
         // onDestroy.
         instance = this
-        startTracking()
+        val limitMillis = intent?.getLongExtra(EXTRA_TRACKING_LIMIT_MILLIS, 0L) ?: 0L
+        if (limitMillis > 0) startTracking(limitMillis) else startTracking()
         return binder
     }
 
@@ -88,6 +136,14 @@
     }
 
     companion object {
+        /**
+         * Optional long extra of the bind intent: tracking stops by itself after this many
+         * milliseconds. Android does not call onBind again for an intent that differs only in its
+         * extras, so use startTracking(limitMillis) once the service is bound.
+         */
+        const val EXTRA_TRACKING_LIMIT_MILLIS = "tracking_limit_millis"
+        private const val LIMIT_CHECK_INTERVAL_MILLIS = 60_000L
+
         // The literal 'Z' says UTC, so the format is set to UTC.
         val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
             timeZone = java.util.TimeZone.getTimeZone("UTC")
